The soul-healing armor enchantment charges souls inconsistently. The config value for the soul cost is checked as a fraction but charged rounded down, so a cost like 2.5 demands three souls yet takes only two. A negative cost even adds souls to the armor. Souls are also spent when the player has no health to recover or when the configured quota heals nothing. Stored souls are wasted and the configured cost is not what players pay. Healing should charge exactly the cost it checks, never go negative, and only spend souls when it actually heals.

In m_7675_ the enchantment takes the player's m_6168_ stacks in order. For each stack with a tag compound, it reads the integer under ENCHANTMENT_KEY_SOUL and compares it against consume with souls >= consume. If the test passes, it subtracts (int) consume, heals by m_21233_() times quota, writes the count back and breaks. Both consume and quota are floats from the config. The field comment already admits the mismatch: the comparison uses the float, but the subtraction truncates it.

Take consume = 2.5. A stack with 2 souls fails 2 >= 2.5 and nothing happens. A stack with 3 souls passes and drops to 3 - 2 = 1. So the threshold is three souls while the price is two, and neither matches what the config seems to promise. A negative consume is worse. With -1, every count passes the test, and souls -= (int) consume turns into souls + 1. Each hit then grows the store while healing for free.

The second weakness is that the loop pays whenever a stack has enough souls, no matter whether the heal does anything. Healing a player already at m_21233_ has no effect, yet consume souls still disappear. A hit can leave health untouched, for instance when absorption takes it. The same happens when quota is zero or negative: m_21233_() * quota is not positive, so the player gains nothing but still pays. Souls come one at a time, through NekoSoulEvent adding one per qualifying kill, so losing them for nothing is a real cost.

For the price, I want one whole number used both for the check and for the charge. I could round consume down, but then 2.5 would cost 2 and fractional configs would quietly become cheaper than written. Rounding up keeps a player from ever paying less than the configured cost, and it matches the threshold the code already enforces today. So I add an int soulCost computed once from consume with Math.ceil and clamped at zero with Math.max. It is declared after consume so the initializer order works. The comparison and the subtraction both use it, so they can no longer drift apart. The clamp keeps a negative value from minting souls. A cost of zero keeps today's behaviour of healing for free, because souls >= 0 always holds and nothing is subtracted. I leave consume itself in place, since it is still the config value read under the same key.

For the wasted payments, I compute the heal amount once, before the loop, as m_21233_() * quota. I return early if that amount is not positive, or if m_21223_() is already at or above m_21233_(). That happens before any stack is touched, so no tag is read or written in those cases. Inside the loop, m_5634_ gets the precomputed amount, so the value is the same one the guard checked. The ServerPlayer type test and the client-side check stay as they are. Only the server path gains the early return.

I don't cap the charge against the missing health. A player missing one point of health still pays the full soulCost for a heal that m_5634_ clamps. Whether partial heals should cost less is a design decision. The complaint here is only about paying for nothing or paying an amount that differs from the check.

Examples under the new lines: with consume 2.5 the cost becomes 3. A stack with 3 souls now drops to 0 instead of 1, and a stack with 2 souls still does nothing. With consume -1 the cost becomes 0, so the stored count stays the same instead of going up by one. Take a player at 20 of 20 health, consume 2, quota 0.25 and a stack holding 5 souls. Today that stack drops to 3 with no health gained. After the change it keeps 5. The same player at 12 of 20 heals by 5 and drops to 3, exactly as before.

Both comments need to match the new behaviour. The class header says a stack holding at least consume souls loses that many. It now has to say that the rounded-up cost is both required and charged, and that this happens only when the player is missing health. The field comment about truncation becomes false, so I rewrite it to describe the rounding. The example comment about 20 times 0.25 still holds. The tag key, the stored integer format and the ENABLE flag stay the same, so NekoSoulEvent keeps reading and incrementing the same value.

A test should pin down four things. A fractional consume charges the same whole number it requires. A negative consume never increases the stored count. A player at full health keeps every soul. A non-positive quota keeps every soul. It should also confirm that a damaged player with enough souls in the second armor piece, and too few in the first, still pays from that second piece only.

@@ -1,8 +1,9 @@
 /*
  * Very rare single-level enchantment that spends souls stored in stack tags to heal a server
- * player. NekoSoulEvent adds the souls; when m_7675_ runs, the first m_6168_ stack holding at
- * least consume souls loses that many and the player heals by quota times m_21233_. ENABLE,
- * consume and quota come from the config.
+ * player. NekoSoulEvent adds the souls; when m_7675_ runs on a player who is missing health, the
+ * first m_6168_ stack holding at least the soul cost loses exactly that many and the player heals
+ * by quota times m_21233_. ENABLE, consume and quota come from the config; the soul cost is
+ * consume rounded up to whole souls and never below zero.
  */
 package dev.zaldevex.mc.srsl.enchantment.neko.armor.nekosoul;
 
@@ -22,12 +23,14 @@
 
 public class NekoSoul extends NekoEA {
     public static final boolean ENABLE = EnchantmentsConfig.INSTANCE.isEnable(EnchantmentRegister.NEKO_SOUL);
-    /**
-     * consume is compared as a float but subtracted truncated to int, so a value like 2.5 needs 3
-     * souls yet removes only 2.
-     */
     private final float consume = EnchantmentsConfig.INSTANCE.getValue(EnchantmentRegister.NEKO_SOUL,"consume");
     private final float quota = EnchantmentsConfig.INSTANCE.getValue(EnchantmentRegister.NEKO_SOUL,"quota");
+    /**
+     * consume rounded up to whole souls, so the number that is required and the number that is
+     * removed are always the same; a value like 2.5 needs 3 souls and removes 3. A negative
+     * consume is clamped to 0 so paying can never add souls.
+     */
+    private final int soulCost = Math.max(0, (int) Math.ceil(consume));
     public static final String ENCHANTMENT_KEY_SOUL = "soul";
 
     public NekoSoul() {
@@ -42,6 +45,12 @@
     @Override
     public void m_7675_(LivingEntity target, @NotNull Entity attacker, int level) {
         if(!target.m_9236_().f_46443_ && target instanceof ServerPlayer serverPlayer){
+            // Nothing is bought when the player is already at full health or the quota heals
+            // nothing, so the stored souls are kept instead of being spent for no effect.
+            float healAmount = serverPlayer.m_21233_() * quota;
+            if(healAmount <= 0 || serverPlayer.m_21223_() >= serverPlayer.m_21233_()){
+                return;
+            }
             // Souls are read from the m_6168_ stacks, where NekoSoulEvent gathers them; the first
             // holding enough is spent.
             for(ItemStack armorStack : serverPlayer.m_6168_()){
@@ -50,10 +59,10 @@
                 if(armorStack.m_41720_() != Items.f_41852_ && (armorStack.m_41783_() != null)){
                     int souls =  armorStack.m_41783_().m_128451_(ENCHANTMENT_KEY_SOUL);
                     // Spend the stored souls to heal a share of the max health
-                    if(souls >= consume){
-                        souls -= (int) consume;
+                    if(souls >= soulCost){
+                        souls -= soulCost;
                         // e.g. m_21233_ of 20 and quota 0.25 heals 5.
-                        serverPlayer.m_5634_(serverPlayer.m_21233_() * quota);
+                        serverPlayer.m_5634_(healAmount);
                         armorStack.m_41783_().m_128405_(ENCHANTMENT_KEY_SOUL,souls);
                         // Stops after one payment so a single call never spends souls from two
                         // pieces.
